The dungeon hint modifier always uses the same fixed odds: a coin flip, then a count of 0, 1 or 2. Pack makers who want the hint item more or less often, or in larger or guaranteed amounts, must change code for each variation. The loot modifier JSON should be able to set the chance of an addition and the minimum and maximum count. Files that leave these settings out must keep today's odds exactly, although a given seed may roll differently. Values that make no sense should be rejected when the file is loaded, not fail during loot generation.

Today doApply makes up to two draws from the loot context's random source. The first, nextBoolean(), is a gate. If it comes up false, the amount stays 0. If it is true, nextInt(3) picks 0, 1 or 2. A stack is added only when the amount is above zero. The comment spells out the result: a 2/3 chance of nothing, 1/6 for one item and 1/6 for two. The only thing the Serializer takes from JSON is the "addition" item id, so every data file that uses this modifier gets those same odds. Changing them means touching the Java code, even though the rest of the modifier is already driven by data.

I want three optional JSON fields on the modifier: "chance", a float in [0, 1] for the gate; "min_count"; and "max_count". When the gate passes, the count is drawn uniformly from min_count to max_count inclusive. The defaults are chance 0.5, min 0 and max 2, which is today's behaviour. A zero result still adds nothing. I keep that on purpose, because it is how the current design gets its extra "nothing" outcome, and a configuration that never wants to come up empty can just set min_count to 1.

Another option is to read a loot table number provider or a separate weight list. The file has no code like that, and it would be a much larger and more fragile format. Three scalar fields match the existing "addition" field, and a plain uniform range is simply the general form of the nextInt(3) the code already makes. For reading, I use the JsonObject API that is already in play (has, get, getAsFloat, getAsInt) instead of reaching for more GsonHelper helpers. Each field falls back to a named default constant when it is absent, so every existing JSON file loads unchanged.

The gate becomes nextFloat() < chance. With chance 0.5 the probability of passing is exactly 1/2, as with nextBoolean(). Both calls use one step of the generator, so the number of draws per roll stays the same. They read that step differently, though, so a particular seed can give the opposite gate result compared with today. The odds are the same. Only which seeds win changes. The count becomes minCount + nextInt(maxCount - minCount + 1). With the defaults this is 0 + nextInt(3), the same call as now, so the second draw matches exactly once the gate passes.

Here is an example. JSON that has only "addition" gives chance 0.5, min 0, max 2. A roll where nextFloat() returns 0.3 passes the gate. nextInt(3) returns 2, so two items are added, just as a passing coin flip and a draw of 2 do today. Now take JSON with "chance": 1.0, "min_count": 1, "max_count": 3. The gate always passes, since nextFloat() is always below 1.0. The count is 1 + nextInt(3), which is 1, 2 or 3, so there is never an empty result. The current code cannot produce this.

Validation belongs in read, so that problems show up when the data is loaded. A chance outside [0, 1] is rejected. A value above 1 would behave just like 1, but it is almost certainly a percentage written by mistake. A negative min_count is rejected. So is a max_count below min_count, because that would give nextInt a bound of zero or less and throw while loot is being generated. I also cap max_count at 64, the usual full stack. That keeps the single added stack reasonable, and it means maxCount - minCount + 1 cannot overflow int. All failures throw JsonSyntaxException, Gson's own type for malformed input, with a message that gives the bad value. That needs one new import.

The constructor gains the three values. I keep the existing two-argument protected constructor, delegating with the defaults, so any subclass or other caller that builds the modifier with just the item keeps today's behaviour. The Serializer's public signature does not change, so registering it in the mod event bus handler works as it does now. write adds the three fields next to "addition", which means a write followed by a read gives back the same modifier. A file written this way is still valid input for older readers that ignore unknown keys.

Several comments now need updating: the class header, which describes a coin flip and a 0-to-2 draw as fixed, and the comments inside doApply. They should describe a configurable chance and range and state the default odds. I keep the 2/3, 1/6, 1/6 figures, but now as the result of the defaults.

Tests should check several things. JSON with only "addition" should read back as chance 0.5, min 0, max 2. A round trip through write and read should keep custom values. Chance 1.5, a negative minimum, max below min, and max above 64 should each throw JsonSyntaxException. With a seeded random source, the default configuration over many rolls should come out close to 2/3 empty and 1/6 for each count. A chance of 1.0 with min_count 1 should never leave the loot list unchanged.

@@ -1,12 +1,15 @@
 /*
  * Adds a random number of one configured item to generated loot when the modifier's conditions
- * match, with two chances to add nothing. A coin flip decides first, then a draw of 0 to 2 sets
- * the count. The nested Serializer reads the item from the "addition" JSON field and writes it
- * back under that key with the conditions.
+ * match, with two chances to add nothing. A roll against the configured chance decides first,
+ * then a uniform draw between the configured minimum and maximum sets the count. Without the
+ * optional fields this is a coin flip followed by a draw of 0 to 2. The nested Serializer reads
+ * the item from the "addition" JSON field plus the optional "chance", "min_count" and "max_count"
+ * fields, and writes all of them back with the conditions.
  */
 package com.calnetix.obscurio.event.loot;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -23,24 +26,41 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HintFromSimpleDungeonAdditionModifier extends LootModifier {
+    private static final float DEFAULT_CHANCE = 0.5F;
+    private static final int DEFAULT_MIN_COUNT = 0;
+    private static final int DEFAULT_MAX_COUNT = 2;
+    // One stack is added per roll, so the count is kept within a normal full stack.
+    private static final int MAX_ALLOWED_COUNT = 64;
+
     private final Item addition;
+    private final float chance;
+    private final int minCount;
+    private final int maxCount;
 
     protected HintFromSimpleDungeonAdditionModifier(LootItemCondition[] conditionsIn, Item addition) {
+        this(conditionsIn, addition, DEFAULT_CHANCE, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT);
+    }
+
+    protected HintFromSimpleDungeonAdditionModifier(LootItemCondition[] conditionsIn, Item addition, float chance, int minCount, int maxCount) {
         super(conditionsIn);
         this.addition = addition;
+        this.chance = chance;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
     }
 
     @Nonnull
     @Override
     protected List<ItemStack> doApply(List<ItemStack> generatedLoot, LootContext context) {
         int amount =0;
-        // The first draw gates the second: on false, the count stays 0 and the second draw is
-        // never made.
-        boolean coinFlip = context.m_78933_().nextBoolean();
-        if (coinFlip){
-            // Only reached on a true flip, giving 0, 1 or 2 with equal odds. Overall that is 1/2 +
-            // 1/2 × 1/3 = 2/3 chance of nothing, 1/6 for one item and 1/6 for two.
-            amount = context.m_78933_().nextInt(3);
+        // The chance roll gates the count draw: on a miss, the count stays 0 and the second draw
+        // is never made.
+        boolean hit = context.m_78933_().nextFloat() < chance;
+        if (hit){
+            // Only reached on a hit, giving every count from minCount to maxCount with equal odds.
+            // With the defaults that is 0, 1 or 2, so overall 1/2 + 1/2 × 1/3 = 2/3 chance of
+            // nothing, 1/6 for one item and 1/6 for two.
+            amount = minCount + context.m_78933_().nextInt(maxCount - minCount + 1);
         }
         else{
             amount = 0;
@@ -59,7 +79,20 @@
             // Builds the item from the "addition" id string; conditionsIn comes already parsed
             // from the conditions section of the JSON.
             Item addition = ForgeRegistries.ITEMS.getValue(new ResourceLocation(GsonHelper.m_13906_(object, "addition")));
-            return new HintFromSimpleDungeonAdditionModifier(conditionsIn, addition);
+            // The remaining fields are optional; missing ones keep the original coin flip and 0 to 2.
+            float chance = object.has("chance") ? object.get("chance").getAsFloat() : DEFAULT_CHANCE;
+            int minCount = object.has("min_count") ? object.get("min_count").getAsInt() : DEFAULT_MIN_COUNT;
+            int maxCount = object.has("max_count") ? object.get("max_count").getAsInt() : DEFAULT_MAX_COUNT;
+            if (chance < 0.0F || chance > 1.0F) {
+                throw new JsonSyntaxException("Expected chance to be between 0 and 1, was " + chance);
+            }
+            if (minCount < 0) {
+                throw new JsonSyntaxException("Expected min_count to be at least 0, was " + minCount);
+            }
+            if (maxCount < minCount || maxCount > MAX_ALLOWED_COUNT) {
+                throw new JsonSyntaxException("Expected max_count to be between " + minCount + " and " + MAX_ALLOWED_COUNT + ", was " + maxCount);
+            }
+            return new HintFromSimpleDungeonAdditionModifier(conditionsIn, addition, chance, minCount, maxCount);
         }
 
         @Override
@@ -68,6 +101,9 @@
             // Stores the item's registry id under "addition" so read() can rebuild the same
             // modifier.
             json.addProperty("addition", ForgeRegistries.ITEMS.getKey(instance.addition).toString());
+            json.addProperty("chance", instance.chance);
+            json.addProperty("min_count", instance.minCount);
+            json.addProperty("max_count", instance.maxCount);
             return json;
         }
     }
